The title bar can only ever make its title narrower. Once the title has been squeezed, it stays at that width even when the side panels later leave more room, so the title stays truncated for no reason. Side panels that are hidden with GONE also still count against the title, because their positions from an earlier layout are still used. The title should shrink only as far as the panels that are actually laid out require. When room frees up again, it should return to the width it was inflated with, so it is never cut shorter than necessary.

Today `onGlobalLayout` works out how far the left panels reach and where the right side starts. It uses the wider of the two gaps on both sides to keep the title centred. If the title's measured width exceeds the room left, it writes that room into the title's layout params. That is the only direction it ever moves. Nothing ever writes the width back.

The cause is the condition `measuredWidth > titleWidth`. After the title has been narrowed to 480, its layout width is 480 and its measured width is 480. Suppose a panel goes away and the available room becomes 560. The check reads 480 > 560, which is false, so nothing happens. The title keeps a fixed width of 480 even though its natural 500 now fits. Only a further shrink can ever pass the check again.

The second weakness sits in how the edges are read. `leftButton.getRight()`, `leftExtraView.getRight()` and `rightView.getLeft()` are used whenever the view exists. A RelativeLayout skips GONE children when it lays out, so a hidden panel keeps whatever bounds it had the last time it took part. Hiding the extra left panel therefore does not free any space: its stale right edge still sets `mostLeft`. Both problems together mean that hiding a panel, which is the most common way room frees up, cannot give the title any room back.

For the edges, I add one small helper that says whether a panel takes part in layout: it is non-null and not GONE. INVISIBLE panels still occupy space, so they keep counting. The left edge starts at 0 and takes `leftButton`'s right edge if it is shown, then the max with `leftExtraView`'s right edge if that is shown. For the layouts that work today, this gives exactly the old values: `leftButton.getRight()` alone when there is no extra panel, and the max of both when there is. The right side keeps using `centerView.getLeft()` and folds in `rightView.getLeft()` only when the right panel is shown. The existing rule that a `mostRight` of 0 means no right spacing stays untouched. The comment about which panels must exist gains a note that GONE panels count as absent.

For growing back, I need to know what width to go back to. I capture the title's layout width once in `onFinishInflate`, inside the existing first-call block, next to the id lookups. It is most likely WRAP_CONTENT, but I store whatever the layout declared. I also add a flag that records that the listener itself narrowed the title. Then I add a second branch after the narrowing one. If the title is currently narrowed by us and the room now exceeds the narrowed width, I put the inflated width back and clear the flag.

I considered computing the title's natural width directly by calling `measure` with an unspecified width spec and then choosing the smaller value right away. That saves one pass, but it overwrites the title's measured size from inside a layout listener. That same measured width is what the next pass compares against, so the result would depend on whether a relayout happened to follow. Restoring the inflated width and letting the normal measure pass answer the question is simpler and uses only what the file already does. If the natural width still does not fit the new, wider limit, the next pass narrows it again through the existing branch, now to the larger value.

Feedback loops are the main risk, because every `setLayoutParams` call requests a layout and fires this listener again. The narrowing branch still writes only when the value differs. The restore branch fires only when the flag is set and `titleWidth > lp.width`. Right after a narrowing, `lp.width` equals `titleWidth`, so the next pass with unchanged panels does nothing. After a restore, the flag is false, so a second restore cannot follow. A negative `titleWidth` makes neither branch fire, so "no room, nothing changes" still holds. If something outside the bar sets the title back to WRAP_CONTENT while the flag is set, the restore branch fires once, writes the inflated width and clears the flag. That is harmless. The `centerView.getLeft()` term can move when the title's width changes, just as it can today. I am not changing that dependency, and it probably deserves a look on real layouts.

Here is a worked example. Take a bar 720 wide, a left button whose right edge is 60, an extra left panel whose right edge is 120, and right spacing 80. `titleWidth` is 720 − 240 = 480, so a 500-wide title is set to 480, under both the present and the new lines. Now the extra panel is set GONE. Under the present lines its stale right edge of 120 keeps `leftSpacing` at 120, `titleWidth` stays 480, and the title stays clipped. Under the new lines `mostLeft` is 60, the wider side is now the right with 80, so `titleWidth` is 720 − 160 = 560. Since 560 > 480 and the title is marked narrowed, its inflated width is restored. The next pass measures 500, which does not exceed 560, so it stays at its natural size. If the title had been 600 wide instead, the next pass would narrow it to 560.

The header comment gets a sentence about widening and GONE panels, and the example comment in the listener stays accurate as written. No public member changes. The constructors, the ids looked up and the registration of the listener stay as they are. Callers see only the title taking back space it is entitled to.

A test should pin down several behaviours. With a visible extra left panel the title narrows exactly as before. Setting that panel GONE restores the inflated width and then settles at the natural width when it fits. A title too long even for the wider room is narrowed to the new limit rather than left at the old one. Repeated layout passes with unchanged panels never call `setLayoutParams` again. An INVISIBLE panel still counts against the title.

@@ -1,7 +1,9 @@
 /*
  * After each global layout pass, narrows the title view so it stays centred between the left
  * button panels and the right-side panels. Child panels are looked up by id once inflation
- * finishes, and the bar then listens for layout passes on its own view tree.
+ * finishes, and the bar then listens for layout passes on its own view tree. Once room frees up
+ * again, the title gets back the width it was inflated with. Side panels that are GONE do not
+ * count against the title.
  */
 package com.melverel.forumtools.ui.view;
 
@@ -17,6 +19,11 @@
 public class TitleBar extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	private View leftButton,leftExtraView, centerView, rightView, titleView;
+
+	// Width the title was inflated with, given back when the bar has room for it again.
+	private int originalTitleWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// True while the title's width has been narrowed by onGlobalLayout.
+	private boolean titleNarrowed = false;
 
 	public TitleBar(Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,6 +41,14 @@
 		this.setClickable(true);
 	}
 
+	/**
+	 * Returns whether a side panel takes part in layout. A GONE view is skipped by the parent's
+	 * layout pass and keeps the bounds of its last layout, so it must not limit the title.
+	 */
+	private static boolean isPanelShown(View panel) {
+		return panel != null && panel.getVisibility() != View.GONE;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -46,6 +61,10 @@
 			this.titleView = this.findViewById(R.id.title);
 			this.leftExtraView = this.findViewById(R.id.left_extra_button_panel);
 			this.rightView = this.findViewById(R.id.right_button_panel);
+
+			ViewGroup.LayoutParams titleLp = titleView.getLayoutParams();
+			if(titleLp != null)
+				this.originalTitleWidth = titleLp.width;
 		}
 
 		ViewTreeObserver vto = getViewTreeObserver();
@@ -56,18 +75,19 @@
 	public void onGlobalLayout() {
 
 		// leftButton, centerView and titleView must exist in the inflated layout; only
-		// leftExtraView and rightView may be absent.
+		// leftExtraView and rightView may be absent. Side panels that are GONE are treated as
+		// absent, since their bounds are left over from an earlier layout.
 		int mostLeft = 0;
-		if(leftExtraView == null)  
+		if(isPanelShown(leftButton))
 			mostLeft = leftButton.getRight();
-		else
-			mostLeft = Math.max(leftButton.getRight(), leftExtraView.getRight());
+		if(isPanelShown(leftExtraView))
+			mostLeft = Math.max(mostLeft, leftExtraView.getRight());
 
 		int mostRight = 0;
-		if(rightView == null)
+		if(isPanelShown(rightView))
+			mostRight = Math.min(centerView.getLeft(), rightView.getLeft());
+		else
 			mostRight = centerView.getLeft();
-		else
-			mostRight = Math.min(centerView.getLeft(), rightView.getLeft());
 
 		int leftSpacing = mostLeft;
 		// A mostRight of 0 is treated as having no right panel, so the right spacing is 0.
@@ -80,16 +100,24 @@
 		// Example: a bar 720 wide with left spacing 120 and right spacing 80 gives titleWidth 720
 		// − 240 = 480. A title measuring 500 is set to 480, and one measuring 400 is left alone. A
 		// negative titleWidth means there is no room, so nothing changes.
+		ViewGroup.LayoutParams lp = titleView.getLayoutParams();
 		if(titleWidth >=  0 && measuredWidth > titleWidth){
 			
-			ViewGroup.LayoutParams lp = titleView.getLayoutParams();
 			// Layout params are set only when the width changes, because setting them requests a
 			// new layout, which would fire this listener again.
 			if(titleWidth != lp.width){
 				lp.width = titleWidth;
 				titleView.setLayoutParams(lp);
 			}
+			titleNarrowed = true;
 
+		}else if(titleNarrowed && titleWidth > lp.width){
+			// The room grew since the title was narrowed (a panel was hidden or shrank). Give the
+			// title its inflated width back so the next pass measures it at its natural size; if it
+			// still does not fit, that pass narrows it to the new, wider limit.
+			lp.width = originalTitleWidth;
+			titleView.setLayoutParams(lp);
+			titleNarrowed = false;
 		}
 	}
 
